The ten digit keys are collected and wired with ten nearly identical add calls, and the loop builds a separate but identical click listener for every key. I want the PIN pad's key setup written once, so it is shorter and harder to get wrong. The keys must behave exactly as they do now.

In onCreate, after the ten digit keys are looked up, each one is appended to buttonArray with its own buttonArray.add line, from button1 through button9 and then button0. An index loop then walks the list and creates a new anonymous View.OnClickListener on every pass. Every one of those listeners does the same thing: it increments count and calls setPinDots. The comment above the loop already says which digit was pressed is not used. So there are ten copies of one statement and ten listener objects holding the same logic, when one of each is enough.

I want to fill the list with a single Collections.addAll call. It keeps the same order, button1 to button9 and then button0, and it needs one new import of java.util.Collections next to ArrayList. The listener becomes one local digitListener, created once and given to every key in an enhanced for loop. I considered dropping buttonArray and looping over the fields directly, but the field comment says the list exists so that one loop can attach the same listener to all ten keys. Keeping the list and actually sharing one listener makes that comment accurate. It also leaves the fields and the list in place for anything else that probably reads them. I am leaving setPinDots alone. That is a separate piece of duplication with its own behaviour at count 4, and it does not belong in this change.

Behaviour should not change at all. The listener ignores its View argument and touches only the activity's count and setPinDots, so sharing one instance is safe. For example, pressing button7 three times from a fresh screen still gives count 3, with three teal dots and one grey. A fourth press of button0 still gives count 4 and calls showBio. The delete and clear listeners are untouched.

A test should pin this down. It should click each of the ten keys in turn and check that count rises by one each time and that the dots repaint. After the fourth key it should check that the loader is shown. That confirms every key is still in buttonArray and still has the listener attached.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ConfirmPinActivity extends AppCompatActivity implements BioDialogFragment.BioDialogListener {
     /**
@@ -70,28 +71,20 @@
         pinThree = findViewById(R.id.pinThree);
         pinFour = findViewById(R.id.pinFour);
 
-        buttonArray.add(button1);
-        buttonArray.add(button2);
-        buttonArray.add(button3);
-        buttonArray.add(button4);
-        buttonArray.add(button5);
-        buttonArray.add(button6);
-        buttonArray.add(button7);
-        buttonArray.add(button8);
-        buttonArray.add(button9);
-        buttonArray.add(button0);
+        Collections.addAll(buttonArray, button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button0);
 
         // Every digit key behaves the same way: it adds one to count and repaints. Which digit was
-        // pressed is not used.
-        for (int i = 0; i < buttonArray.size(); i++) {
-            TextView whichButton = buttonArray.get(i);
-            whichButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    count++;
-                    setPinDots();
-                }
-            });
+        // pressed is not used, so one listener serves all ten keys.
+        View.OnClickListener digitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                count++;
+                setPinDots();
+            }
+        };
+        for (TextView whichButton : buttonArray) {
+            whichButton.setOnClickListener(digitListener);
         }
 
         deleteButton.setOnClickListener(new View.OnClickListener() {
